Searching the inbox does too much work per keystroke. Each call to filiter lowercases every name in the snapshot again, and redraws the whole list even when the rows on screen stay the same. On a large mailbox this makes typing feel heavy.

Repeated searches over the same list should cost much less, and a non-empty search that leaves the rows of the previous one in place should not redraw them. Matches, order and the returned flag stay as they are. An entry renamed after set_items need only be found under its new name once set_items is called again.

filiter is the hot path of this adapter. It runs once per search, which in practice probably means once per character typed, and it runs on the UI thread because it changes the visible list and notifies the RecyclerView. Anything it repeats needlessly is paid for between two key presses, exactly where a delay is most noticeable.

Today a non-empty query clears feedItemInboxes, walks all of temp_array, calls toLowerCase on each name and tests it with contains. The snapshot only changes in set_items, so the lowercased names come out identical from one keystroke to the next. For a mailbox of two thousand entries, a five letter word means ten thousand lowercase conversions where two thousand would do.

The second cost is the unconditional notifyDataSetChanged at the end. It tells the RecyclerView that everything may have changed, so every row on screen is bound again. The rows here carry a Glide-loaded picture or a coloured letter badge, so a rebind is not free. When a further letter leaves the same entries matching, all of that work produces the same rows.

Take a snapshot with the names Anna, Hannah and Bob, and the queries "an" and then "ann". Under the present lines the first query lowercases three names, keeps Anna and Hannah and notifies. The second query lowercases the same three names again, keeps the same two entries and notifies again. Both calls return false, and the second one has changed nothing the user can see, except that letter badges may have taken new random colours.

With the new lines, "an" lowercases the three names once and keeps the results in temp_names. It also remembers the two matches with their lowercased names. "ann" contains "an", so only those two entries are tested, and both still match. The matches equal the previous ones and the visible list still holds them, so there is no notification, and the call still returns false. Typing "bo" next does not contain "ann", so all three stored names are searched, Bob is found, and the list is refilled and redrawn.

Searching only the previous matches is sound because of how contains works. If a name contains the new query and the new query contains the old one, the name contains the old one too, so it must already be among the earlier matches. I use contains on the query and not startsWith, because the same argument holds when a letter is put in front of the old text. Order is preserved, since the earlier matches are already in snapshot order.

I could have narrowed feedItemInboxes itself, which would save a list, but that is not safe. mailbox_2 passes its own feedItemInboxes into the constructor, so the activity and the adapter share that object, and the activity can probably add or remove entries between two searches. The present code avoids trouble by always rebuilding from the snapshot. Keeping the previous matches in a separate list retains that property.

The same sharing decides when the redraw may be skipped. Comparing the new matches with the previous ones is not enough, because the visible list may have been altered in the meantime. So I also require that feedItemInboxes still equals the matches. If the activity has put something else in it, the list is refilled and notified as before. The comparison walks the lists at most once each and is trivial next to binding rows.

An empty query keeps its present behaviour in full: it copies the whole snapshot and always notifies. It needs no lowercased names, so it does not build them. It also drops the remembered query, so the first search after clearing the box starts from the complete snapshot and redraws. I prefer that to treating the empty string as one more query to narrow from, because clearing the box then remains a dependable full refresh.

Lowercasing could happen inside set_items, but I would rather do it on the first non-empty query. set_items then stays a plain copy for a user who never searches, and an entry with a null name still fails in a search and not at the moment the list is handed over. The names are collected in a local list and assigned only when complete, so an exception halfway cannot leave a list that is shorter than temp_array.

The present code reads Locale.getDefault() on every call, and lowercase rules do differ between locales; Turkish treats the letter I differently from English. Names stored under one locale and a query lowered under another could miss each other. I therefore remember the locale the names were lowered with and lower them again when the default has changed, forgetting the previous query at the same time. That keeps the results equal to what a fresh pass would give.

Two consequences are worth stating in the comments. Names are fixed once the first search has lowered them, so an entry whose name is changed in place is searched under the old name until set_items is called again. Also, a search that finds the same rows no longer repaints other fields that were altered in place. The activity should probably notify the adapter itself in that case, and that still has to be checked in mailbox_2. The gain also depends on set_items not being called on every keystroke.

set_items has to discard both the lowered names and the remembered query, otherwise the next search would pair old names with new entries or narrow from matches that no longer exist. Because the query is forgotten, the first search after set_items always redraws. If set_items was never called, the snapshot is empty, the first search empties the visible list and notifies, and every query still returns true, as it does now.

A test should pin the results first: for a sequence such as "an", "ann", "hann", "an", "" and "bo", the visible entries and the returned flag must equal those of a fresh search over the snapshot. With an observer registered on the adapter, it should then see no change for "ann" after "an", and one for "hann". Further cases are a visible list altered from outside between two searches, which must be restored and notified, and a second set_items call with different entries, after which none of the old ones may appear.

@@ -3,8 +3,8 @@
  * status text on each row. A row gets a Glide-loaded picture when an image path exists and a round
  * coloured letter badge when it does not. Tapping a row finds its entry through the holder stored
  * in the view tag and opens the message view, passing the entry's fields as extras. filiter
- * rebuilds the visible list from a snapshot supplied by set_items and reports whether the result
- * is empty.
+ * fills the visible list from a snapshot supplied by set_items, leaves it alone when a further
+ * search finds the same rows, and reports whether the result is empty.
  */
 package mailbox;
 
@@ -40,6 +40,20 @@
      * Snapshot read by filiter; it starts empty and is filled only by set_items.
      */
     private List<FeedItem_inbox> temp_array;
+    /**
+     * Lowercased names of temp_array, index for index, and the locale they were lowered with.
+     * Null until the first non-empty query after set_items.
+     */
+    private List<String> temp_names;
+    private Locale names_locale;
+    /**
+     * The previous non-empty query with its matches and their lowercased names. The query is null
+     * when there is nothing to narrow from. The matches are kept apart from feedItemInboxes,
+     * because the activity holds that list as well and may change it.
+     */
+    private String last_query;
+    private List<FeedItem_inbox> last_matches;
+    private List<String> last_names;
     LinearLayout layout;
     TextView no_resultTextView;
     private LayoutInflater inflater;
@@ -136,38 +150,81 @@
     }
 
     /**
-     * Clears the visible list and refills it from the snapshot. An empty query copies every entry;
-     * otherwise only names containing the query, compared in lowercase, are kept. Returns true
-     * when nothing matched, so the caller can show a no-results view. If set_items was never
+     * Fills the visible list from the snapshot. An empty query copies every entry and always
+     * redraws; otherwise only names containing the query, compared in lowercase, are kept, and the
+     * list is not redrawn when it already shows the same matches as the previous query. Returns
+     * true when nothing matched, so the caller can show a no-results view. If set_items was never
      * called, every query returns true.
      */
     public boolean filiter(String charText) {
-        charText = charText.toString().toLowerCase(Locale.getDefault());
+        final Locale locale = Locale.getDefault();
+        charText = charText.toString().toLowerCase(locale);
         Log.e("list", charText);
+        if (charText.length() == 0) {
+            last_query = null;
+            show_items(temp_array);
+            return temp_array.isEmpty();
+        }
+        if (temp_names == null || !locale.equals(names_locale)) {
+            lower_names(locale);
+        }
+
+        // A name containing the new query also contains every part of it, so when the previous
+        // query is such a part, only its matches can still match.
+        final boolean narrow = last_query != null && charText.contains(last_query);
+        final List<FeedItem_inbox> from = narrow ? last_matches : temp_array;
+        final List<String> from_names = narrow ? last_names : temp_names;
+        final List<FeedItem_inbox> matches = new ArrayList<FeedItem_inbox>();
+        final List<String> match_names = new ArrayList<String>();
+        for (int i = 0; i < from.size(); i++) {
+            final String name = from_names.get(i);
+            if (name.contains(charText)) {
+                matches.add(from.get(i));
+                match_names.add(name);
+            }
+        }
+
+        // The visible list is compared too, since it may have been changed from outside.
+        final boolean same_rows = last_query != null && matches.equals(last_matches)
+                && feedItemInboxes.equals(matches);
+        last_query = charText;
+        last_matches = matches;
+        last_names = match_names;
+        if (!same_rows) {
+            show_items(matches);
+        }
+        return matches.isEmpty();
+    }
+
+    private void show_items(List<FeedItem_inbox> items) {
         feedItemInboxes.clear();
-        if (charText.length() == 0) {
-            feedItemInboxes.addAll(temp_array);
-        } else {
-            for (FeedItem_inbox wp : temp_array) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    feedItemInboxes.add(wp);
-                }
-            }
-        }
-        boolean empty = feedItemInboxes.size() == 0;
+        feedItemInboxes.addAll(items);
         notifyDataSetChanged();
-        return empty;
+    }
+
+    /**
+     * Lowers every name of the snapshot once. Matches found with older names are forgotten.
+     */
+    private void lower_names(Locale locale) {
+        final List<String> names = new ArrayList<String>(temp_array.size());
+        for (FeedItem_inbox wp : temp_array) {
+            names.add(wp.getName().toLowerCase(locale));
+        }
+        temp_names = names;
+        names_locale = locale;
+        last_query = null;
     }
 
     /**
      * Replaces the snapshot with the given list; call it with the full list before filtering,
-     * because filiter reads only from here.
+     * because filiter reads only from here. Call it again after renaming an entry, because filiter
+     * keeps the lowercased names between queries.
      */
     public void set_items(List<FeedItem_inbox> list) {
         temp_array.clear();
         temp_array.addAll(list);
+        temp_names = null;
+        last_query = null;
     }
 
     /**
